A spacewire network whose processor position list has been set to null cannot be written out. Asking for its XML fails with a null pointer error, and so does a list that holds a null entry. The size helper already treats a null list as empty, so the class disagrees with itself. Writing the XML should work in both cases: a null list should come out as an empty processor_positions element, and null entries should be left out. Indexing into a null list, or past its end, should fail with a clear out-of-range error that gives the index and the size.

Today the class lets nulls into `processor_positions_` in two ways. `setProcessorPositions` stores whatever reference it is given, and `getProcessorPositions` hands the live list back, so a caller can also put null entries into it. `processorPositionsSize` is written for the null case and returns zero. The other two readers are not. `attributesXmlString` calls `getProcessorPositions().iterator()` directly. `processorPositionsAt` calls `processor_positions_.get(_pos)`, and its own comment admits there is no null or range check.

The worst result is in serialisation. `xmlString` builds the whole `spacewire_network` element through `attributesXmlString`. So one null list, or one null element inside the list, throws a NullPointerException and no XML comes out at all, even though every scalar field is fine. Take a network with the defaults and `setProcessorPositions(null)`. `processorPositionsSize()` returns 0, but `xmlString()` throws when it reaches the iterator call. Now take a list holding a real position `p` followed by null. The loop writes `p`'s attributes and then throws on `current.attributesXmlString()` for the second entry.

I want the XML writer to follow the rule `processorPositionsSize` already uses, and treat a null list as empty. With that rule the first example produces the scalar elements followed by `<processor_positions></processor_positions>`. That is exactly what a freshly built object produces today with its empty list, so a reader of the saved data sees nothing new. The second example writes only `p`'s attribute elements inside the wrapper. A null entry has no attributes to contribute, so skipping it is the only output that does not invent data. The element names, their order and the lack of a per-position wrapper stay as they are. The stored format does not change; only inputs that used to throw now produce output.

I could make the setter swap null for a fresh empty list. That would move the problem to one place, but it would change what `getProcessorPositions` returns after `setProcessorPositions(null)`. It would also not help with null entries added through the live list the getter exposes. I keep the setter storing the reference as passed in, and make the readers tolerant instead. The setter's comment should then say that null is accepted and how it is written.

For `processorPositionsAt` I check the index against `processorPositionsSize()` rather than testing for null separately. A null list then behaves as a list of size zero, and every index is out of range. A negative index or one equal to or past the size throws an IndexOutOfBoundsException with the message "processor_positions index N is out of range for size S". For a valid index on a non-null list the result is the same element as before. For an out-of-range index on a non-null list the exception type is already IndexOutOfBoundsException from ArrayList; only the message gets clearer. The one caller-visible change is that a null list now gives IndexOutOfBoundsException instead of NullPointerException. With a null list, `processorPositionsAt(0)` now fails with "processor_positions index 0 is out of range for size 0". The comment that says there is no check becomes false and has to be rewritten.

Null entries need some care in this method. The accessor still returns them as stored, because they are real elements of the list and the size counts them. Only the XML writer skips them. So `processorPositionsSize` and the number of positions written can differ when the list holds nulls. The comment on the size helper should say so, and say that the indexed accessor follows the same null-as-empty rule.

Nothing else in the class depends on these paths. The scalar getters the other code uses (`getNumberOfProcessor`, `getLinkDelay`, and their setters) are untouched. `initializeExplicitAttributes` still creates an empty list, and its comment stays true.

A test should pin down the following cases. `xmlString` on a network after `setProcessorPositions(null)` contains an empty `processor_positions` element and does not throw. A list of one position and one null writes exactly that one position's attributes. `processorPositionsAt(0)` on a null list and `processorPositionsAt(-1)` on a non-empty list both throw IndexOutOfBoundsException. A valid index still returns the stored element.

@@ -129,7 +129,8 @@
      */
     public void setProcessorPositions(ArrayList<Position> _v) {
         // The list reference is kept as passed in, so later changes the caller makes to that list
-        // show up here and in the XML.
+        // show up here and in the XML. Null is accepted and behaves as an empty list for the size
+        // helper, the indexed accessor and the XML, which then writes an empty element.
         processor_positions_ = _v;
     }
 
@@ -142,13 +143,19 @@
 
     public int processorPositionsSize() {
         // Reports zero for a null list instead of failing, so callers can loop up to this size
-        // even after setProcessorPositions(null).
+        // even after setProcessorPositions(null). Null entries are counted here, although the XML
+        // leaves them out, so this size can exceed the number of positions written.
         return processor_positions_ == null ? 0 : processor_positions_.size();
     }
 
     public Position processorPositionsAt(int _pos) {
-        // There is no null or range check: a null list, or an index outside zero to size minus
-        // one, makes the list access throw.
+        // A null list counts as empty, as in processorPositionsSize, so every index is out of
+        // range for it. Any index outside zero to size minus one throws with the index and size.
+        int size = processorPositionsSize();
+        if (_pos < 0 || _pos >= size) {
+            throw new IndexOutOfBoundsException("processor_positions index " + _pos
+                    + " is out of range for size " + size);
+        }
         return processor_positions_.get(_pos);
     }
 
@@ -175,13 +182,19 @@
         result += "<ydimension>" + getYdimension() + "</ydimension>";
         result += "<routing_protocol>" + getRoutingProtocol() + "</routing_protocol>";
         result += "<processor_positions>";
-        // This loop needs a non-null list, unlike processorPositionsSize; with an empty list it
-        // writes an empty processor_positions element.
-        for (Iterator<Position> itor = getProcessorPositions().iterator(); itor.hasNext();) {
-            Position current = itor.next();
-            // Each position contributes only its attribute elements, not its own xmlString, so
-            // this loop adds no per-position wrapper.
-            result += current.attributesXmlString();
+        // A null list is written like an empty one, as processorPositionsSize treats it, giving
+        // an empty processor_positions element. Null entries have no attributes and are skipped.
+        ArrayList<Position> positions = getProcessorPositions();
+        if (positions != null) {
+            for (Iterator<Position> itor = positions.iterator(); itor.hasNext();) {
+                Position current = itor.next();
+                if (current == null) {
+                    continue;
+                }
+                // Each position contributes only its attribute elements, not its own xmlString,
+                // so this loop adds no per-position wrapper.
+                result += current.attributesXmlString();
+            }
         }
         result += "</processor_positions>";
         return result;
